Every loadMore in the IM plugin tests sleeps a fixed 200 ms before its reply is read, even when the reply is already there. The paging helper runs four times in one test and again in the signed-out case, so most of that time is spent idling. Wait only as long as the reply actually takes, with the same 200 ms ceiling as today. A loadMore that never answers should fail with a clear message rather than a null map further down the test. Every existing check stays as strict as it is.

The test class drives the plugin through the FlutterHost harness, and any reply that may come later is read after a plain `h.waitMs(200)`. For `loadMore` that happens in two places. One is the `load` helper, which calls the method, waits 200 ms and casts `r.value` to a map. The other is the signed-out case in `loginStateAndRemindNotification`, which waits 200 ms and then checks `page.errorCode`. The wait always takes its full length, whether the reply arrived at once, after a few milliseconds, or not at all.

`historyReadAndDelete` pages four times. The first two pages come from the local conversation that `exchange` started. In this file the local send replies are read straight away without any wait, so those pages are probably answered at once or nearly so. Each of them still costs a fixed 200 ms. This is the slow, repeated part of the suite, and the fix is to stop idling once the reply is done.

I replace the fixed wait, at these two sites only, with a short helper. It polls `h.waitMs` in small steps and stops as soon as `r.done` becomes true, or when the same 200 ms budget runs out. The total wait never grows. A reply that arrives late, or never, gets exactly the time it gets today. The helper loops while `!r.done && waited < REPLY_WAIT_MS` and adds `POLL_MS` to `waited` each step. With `POLL_MS` at 10 ms that is at most 20 calls, which comes to 200 ms. If the reply is already done when `call` returns, the helper does not wait at all.

I looked at the other 200 ms waits and leave them as they are, because in each case something other than the reply is read afterwards. `login` is followed by checks on `remind`, `didReceive`, `updateList` and the stored push token. Those are calls toward Dart or server state that may well land after the login reply itself. The `loginOut` wait in `relogin` exists to reach a signed-out plugin, not to read a reply. The type 7 send and `reSend` are the opposite case: their replies stay open by design. For `reSend`, the test also counts status events after the wait, so stopping early would change what is counted. Polling on `done` only makes sense where `done` is the whole thing being waited for, and that is exactly the `loadMore` sites.

The polling step matters less than it might seem. `h.waitMs` probably advances the harness's loopers and clock, so twenty 10 ms steps should run the same scheduled work as one 200 ms step. The only difference is that the loop checks `r.done` in between. The constants sit next to the channel names, so the ceiling and the step can each be read and tuned in one place.

Take `load("bob", 1, "")` in `historyReadAndDelete` as a first example. Today it always waits 200 ms and then returns the page whose first message has type 2 and `hasMore` true. With polling, if the local page is done when `call` returns, `load` returns the same page with no waiting. If it lands after 30 ms, the loop returns after 30 ms. The assertions on `type` and `hasMore` see the same map in every case.

The signed-out example works the same way. `loadMore` for `bob` with count 5 goes to the server and answers error code `"201"`. Today that check runs after 200 ms. Now it runs as soon as the error reply is done, and at the latest after the same 200 ms, so a slow server path still has its full budget.

This is a test file, so I also tighten things a little instead of loosening them. Once the wait can end early, a missing reply is worth naming. In `load` I assert that `r.done` holds, with a message naming the conversation id, before the cast. Today a reply that never came gives a null map and a `NullPointerException` at `page.get`, which says nothing about the cause. In the signed-out case I assert `page.done` before the error code. That way a missing reply and a wrong code fail as two different things instead of both surfacing as a null mismatch against `"201"`.

The class header comment says that replies that come later are read after `h.waitMs(200)`. That stops being entirely true, so I rewrite it to say that where only the reply itself is read, the test goes on as soon as the reply is done, within the same 200 ms.

Nothing outside the test class depends on these private helpers, and no channel, method name or argument format changes. What the tests should pin down stays the same: the page contents, `hasMore`, and the 201 error. The only new guarantee is that each of these replies actually completes within the budget.

@@ -4,7 +4,8 @@
  * the plugin made toward Dart, which the host records in invokes. ChatServer keeps its state in
  * static members shared by all tests, so reset runs around each test. alice and bob sign in in
  * turn on one host, so what one sends waits on the server until the other logs in. Replies that
- * come later are read after h.waitMs(200).
+ * come later are read after h.waitMs(200), or, where only the reply itself is read, as soon as it
+ * is done, within the same 200 ms.
  */
 package com.brarato.yxr_im;
 
@@ -46,6 +47,8 @@
      */
     private static final String IM = "yxr_im", LIST = "yxr_im_chat_list", CHAT = "yxr_im_chat";
     private FlutterHost h;
+    /** The longest wait for a later reply, and the step in which its completion is checked. */
+    private static final int REPLY_WAIT_MS = 200, POLL_MS = 10;
 
     /**
      * It also runs after each test, so no user, message or push token left in the static server
@@ -232,7 +235,9 @@
         // Signed out, loadMore for a conversation with nothing stored locally goes to the server
         // and fails with code 201.
         FlutterHost.Reply page = call(CHAT, "loadMore", "{'count':5,'conversationId':'bob','moreId':''}");
-        h.waitMs(200);
+        awaitReply(page);
+        // A missing reply and a wrong code fail apart.
+        assertTrue(page.done);
         assertEquals("201", page.errorCode);
     }
 
@@ -310,8 +315,20 @@
     private Map<?, ?> load(String id, int count, String moreId) throws Exception {
         FlutterHost.Reply r = call(CHAT, "loadMore", "{'count':" + count + ",'conversationId':'" + id
                 + "','moreId':'" + moreId + "'}");
-        h.waitMs(200);
+        awaitReply(r);
+        assertTrue("loadMore for " + id + " did not answer", r.done);
         return (Map<?, ?>) r.value;
+    }
+
+    /**
+     * Waits in steps of POLL_MS until the reply is done, for at most REPLY_WAIT_MS, so a reply
+     * that comes early does not hold the test for the rest of that time. A reply already done
+     * when called returns at once; one that never comes is waited for as long as a fixed wait.
+     */
+    private void awaitReply(FlutterHost.Reply r) throws Exception {
+        for (int waited = 0; !r.done && waited < REPLY_WAIT_MS; waited += POLL_MS) {
+            h.waitMs(POLL_MS);
+        }
     }
 
     private static Map<?, ?> msg(Map<?, ?> page, int i) {
